On the SMS identity screen, tapping the send button starts the 60-second wait at once, so when the request fails the user still sits through a full minute before trying again. Neither button shows that its request is running, and tapping next twice can check the same code twice and open the following screen twice.

The wait should begin only once the server has accepted the send request, and a failed send should be retryable immediately. While a request is running, its button should be disabled, say what is happening, and come back as it was when the reply arrives. Existing messages stay the same.

The send button's click handler does two things in a row: it calls getSMSVerificationCode, then builds a CountDown of 60000 ms in 1000 ms steps on the same button and starts it. The request is asynchronous, since its result comes back through a Callback, so the countdown is running before anybody knows whether a message was sent. The comment beside it admits as much: a failed send still waits.

Take a concrete case. The user taps send with no network and onFail arrives a moment later with the message "网络异常". Today the toast shows that text and the countdown carries on to the end of its 60 seconds. CountDown is given the button, so it probably blocks and relabels it for that time, and the user is told to wait for a message that was never requested successfully.

The next button has the opposite problem: nothing holds it at all. The handler rejects an empty code and otherwise calls securityCheck every time. Suppose the user enters "123456" and taps twice while the first reply is outstanding. Two checks go out, and if both come back with verifyResult true, replaceFragmentNeedToBack runs twice and the security question screen is probably stacked on itself.

Both problems share a cause: the screen has no notion of a request in progress. I want that notion to exist once and serve both buttons, because the rule is the same for each. Starting a request disables the button and changes its label, and any reply restores both. A small private nested class holding the button, its previous label and a running flag expresses this without doubling the fields and the bookkeeping in the fragment.

The smallest alternative is to move the two CountDown lines into onSuccess and stop there. That cures the failed send but opens a new gap: between the tap and the reply the send button would be live, so an impatient user could request several codes. Today the early countdown probably covers that interval, so moving it only makes sense if something else holds the button meanwhile.

Another route is to keep the early start and cancel the countdown in onFail. I do not like it. It depends on what CountDown does to the button when it is stopped halfway, which still has to be checked, and it would leave the label at whatever the last tick wrote. Starting only after acceptance means there is never a countdown to undo, and the constructor and start calls stay exactly as they are used now.

The order inside the successful send matters. The button has to be restored first and the CountDown built and started afterwards. Otherwise the restore could overwrite a label or state that the countdown has just set. With restore first, CountDown receives a button in the same ordinary state as today, whether it works through the enabled flag, the clickable flag or the text.

The label to restore should be read each time a request starts, not once when the view is set up. After one countdown the send button may well carry a different text than the layout gave it, and a second send that fails should put back that later text. If the button reads "重新获取" when tapped, it shows "发送中..." during the request and "重新获取" again after a failure, and is enabled straight away.

Disabling a button is not quite enough against a fast double tap. Android posts the click from the touch handling, so a second click can already be queued when the first handler disables the view, and on versions before Android 4.4 it is still delivered. For that reason starting a request reports whether it really started, and both methods return early when one is already running. With "123456" tapped twice, the second call then does nothing, and a single check leads to a single move forward.

The next button must be restored on every reply, including the positive one that leaves the screen. The header comment says the layout is cached, so coming back from the following screen shows the very same Button. If only the failing branches restored it, a user pressing back would find it stuck on "校验中...". Restoring at the top of onSuccess, before verifyResult is looked at, covers both branches at once.

The same caching affects where the two progress objects are created. onViewCreatedSafe probably runs again when the user returns, and a send could still be unanswered at that moment. Creating a fresh object then would forget that the request is running, and the late reply would restore a label that had never been recorded. So I create them only when they are missing, which is safe because the cached view keeps the same buttons.

I keep the empty-code toast and the order around it. The next button stays enabled for an empty field so that "请先输入短信验证码" still appears, and only a real check puts the button into its progress state. The scene key, the sent and failed messages, and the arguments passed onward are also left alone. TrpayNewCheckSecretAnswerFragment opens this screen through newInstance() without arguments, and that keeps working unchanged. One small visible shift remains: the 60 seconds now count from the server's acceptance, so the wait ends later by the length of the request.

There are two assumptions to confirm. Every request has to end in exactly one of onSuccess or onFail, because a silently dropped reply would leave a button disabled; the Callback shape suggests this, but the HTTP layer's cancel and timeout paths should be checked. The replies also have to arrive on the main thread, which is probably so already, given that one of them replaces a fragment. The two requests stay independent: sending a new code does not block checking one already typed.

Tests should hold the replies back and release them by hand. For sending, I would pin that no CountDown starts before onSuccess, that a failure leaves the button enabled with its earlier label, and that the toast text is unchanged. For checking, two clicks with "123456" should make one securityCheck call, and the next button should be usable again after a failure, after a negative verifyResult, and after returning from the following screen. A last case should recreate the view while a send is pending and then deliver the reply, expecting the original label to come back.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user by SMS code before letting them set a new security question. onCreateViewSafe
  * inflates and caches the layout, and onViewCreatedSafe shows the global phone number and wires
- * two buttons. The send button requests a code through getSMSVerificationCode and starts a
- * 60-second countdown given that button. The next button passes the entered code to securityCheck.
+ * two buttons. The send button requests a code through getSMSVerificationCode, which starts a
+ * 60-second countdown given that button once the server has accepted the request. The next button
+ * passes the entered code to securityCheck. Each button is disabled and shows a progress label
+ * while its own request is running, and is restored when the reply arrives.
  * On a positive result, securityCheck opens TrpayNewModifyPasswordProtection with the code as its
  * proof and mode "1". Both server calls send the same scene key built from PayInfo.from.
  */
@@ -40,6 +42,12 @@
     private TextView phoneTextView;
     private EditText verificationSMSCode;
 
+    private static final String LABEL_SENDING = "发送中...";
+    private static final String LABEL_CHECKING = "校验中...";
+
+    private ButtonProgress sendProgress;
+    private ButtonProgress nextProgress;
+
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) throws Throwable {
         if (null == rootView) {
@@ -59,15 +67,18 @@
         nextButton = (Button) f(R.id.nextButton);
         verificationSMSCode = (EditText) f(R.id.verificationSMSCode);
         sendVerificationCodeButton = (Button) f(R.id.sendVerificationCodeButton);
+        // The layout is cached, so the buttons stay the same when the user comes back to this
+        // screen. Keeping the existing objects preserves a request that is still running.
+        if (null == sendProgress) {
+            sendProgress = new ButtonProgress(sendVerificationCodeButton);
+        }
+        if (null == nextProgress) {
+            nextProgress = new ButtonProgress(nextButton);
+        }
         setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSMSVerificationCode();
-                // The countdown starts as soon as the request is sent, not when it succeeds, so a
-                // failed send still waits: 60000 ms in 1000 ms steps. Each tap creates a new
-                // CountDown and drops the reference to the previous one.
-                countDown = new CountDown(60000, 1000, sendVerificationCodeButton);
-                countDown.start();
             }
         }, R.id.sendVerificationCodeButton);
 
@@ -91,16 +102,27 @@
     }
 
     private void getSMSVerificationCode() {
+        if (!sendProgress.begin(LABEL_SENDING)) {
+            return;
+        }
         // The scene key is PayInfo.from plus a fixed suffix. securityCheck sends the identical
         // key, so both calls name the same scene.
         AccountApi.getSMSVerificationCode(PayInfo.from + "_sdk_sms_xgmb", new Callback<String>() {
             @Override
             public void onSuccess(String bean) {
+                // Restore the button first, so that it does not overwrite what CountDown sets.
+                sendProgress.end();
+                // The countdown starts only for an accepted request: 60000 ms in 1000 ms steps.
+                // Each one creates a new CountDown and drops the reference to the previous one.
+                countDown = new CountDown(60000, 1000, sendVerificationCodeButton);
+                countDown.start();
                 ToastUtils2.showToast("短信验证码已发送，请注意查收");
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // No countdown is running for this request, so the user can retry at once.
+                sendProgress.end();
                 // "" + msg turns a null message into the text "null" before it reaches the toast.
                 ToastUtils2.showToast("" + msg);
             }
@@ -108,9 +130,14 @@
     }
 
     private void securityCheck(final String code) {
+        if (!nextProgress.begin(LABEL_CHECKING)) {
+            return;
+        }
         AccountApi.securityCheck(PayInfo.from + "_sdk_sms_xgmb", code, new Callback<CheckVerificationCodeModel>() {
             @Override
             public void onSuccess(CheckVerificationCodeModel bean) {
+                // Also needed before leaving: the same button is shown again after going back.
+                nextProgress.end();
                 if (bean.verifyResult) {
                     // The code itself is forwarded as the proof value, and mode "1" makes the next
                     // screen call newModifySecretAnswer.
@@ -122,8 +149,43 @@
 
             @Override
             public void onFail(int code, String msg) {
+                nextProgress.end();
                 ToastUtils2.showToast(msg);
             }
         });
     }
+
+    /**
+     * Keeps a button disabled, with a progress label, while the request it started is running.
+     */
+    private static class ButtonProgress {
+
+        private final Button button;
+        private CharSequence idleLabel;
+        private boolean running;
+
+        ButtonProgress(Button button) {
+            this.button = button;
+        }
+
+        // Returns false and changes nothing if the previous request is still running. A second
+        // click can already be queued when the button is disabled, so callers must check this.
+        boolean begin(String progressLabel) {
+            if (running) {
+                return false;
+            }
+            running = true;
+            // Read on every start, because the label may have changed since the last request.
+            idleLabel = button.getText();
+            button.setText(progressLabel);
+            button.setEnabled(false);
+            return true;
+        }
+
+        void end() {
+            running = false;
+            button.setText(idleLabel);
+            button.setEnabled(true);
+        }
+    }
 }
